The second condition slot is the only one that can never follow live state. The builder accepts just a fixed boolean for it, while the third and fourth slots also take a BooleanSupplier. A caller who needs the second result to change over time has to rebuild the whole instance. The second slot should accept a supplier that is re-read on every evaluation, and plain boolean calls should keep working exactly as they do now.

Every evaluating accessor re-evaluates its slot on each call, and the third and fourth slots can hold a CIRCIRHCCIOIIRORRORHIHICOIORCI wrapping a BooleanSupplier. Those two slots therefore change their answer when the supplier does. The second slot has a single setter, RRCICCRICHIHHOORCOHOHHRCIIIOIC(boolean), which always stores an IIRHRHIOCCRICHIIROHHCHOHROIHHH. Its own comment states that no function or supplier setter targets it. As a result ORICRCHHCOORIOHRHCHHOIRRCHRRCR returns the same result for the life of the instance. That asymmetry has no reason in the evaluation logic, because the accessor calls its slot on each request just like the others do.

I want to give the second slot a BooleanSupplier overload under the same name, RRCICCRICHIHHOORCOHOHHRCIIIOIC. It fills the same slot through the same CIRCIRHCCIOIIRORRORHIHICOIORCI wrapper the third and fourth slots use. Keeping the name means the name still decides the slot, and callers don't need to learn anything new. The HIRCORCRRIIHCRHRIRCHCIHOCHIRIR pair is a warning here: its two overloads fill different slots, and the file has to document that trap. I won't repeat it. A Function overload for the second slot would be pointless, because only the keyed accessor for the first slot ever passes a key, so a function there would never receive one.

Overload resolution keeps existing callers intact. A primitive boolean argument matches the boolean overload in the strict phase, where BooleanSupplier is not applicable. A boxed Boolean still reaches it through unboxing, and a zero-parameter lambda or method reference can only match the supplier overload. So RRCICCRICHIHHOORCOHOHHRCIIIOIC(true) stores the fixed wrapper as today. RRCICCRICHIHHOORCOHOHHRCIIIOIC(() -> flag) currently fails to compile. With the new overload it stores a supplier-backed condition. If flag is false on the first call to ORICRCHHCOORIOHRHCHHOIRRCHRRCR and true on the second, the two results follow the supplier rather than staying frozen. One edge case: a bare null literal previously had no applicable overload and now resolves to the supplier one. It is then stored as a wrapped null supplier, just as the existing tertiary and quaternary supplier setters would do. I keep that consistent rather than adding a check only here.

The builder's last-call-wins rule carries over unchanged. A fixed boolean followed by the supplier overload leaves the second slot supplier-backed, and the reverse order leaves it fixed. Build still runs the slot through IOHCRIOROICRICIICHRHCCORHROOCO as before. Two comments become false and need fixing. The class header lists the supplier slots as third and fourth only, and the second-slot setter's comment claims no supplier setter targets it. The quaternary setter's note about sharing a name with the Function setter stays true.

A test should check several things. The supplier is not invoked when the setter is called. Successive ORICRCHHCOORIOHRHCHHOIRRCHRRCR calls reflect the supplier's changing value. OOORRRIHHOOOIRIHCRIHHROOICRCCO returns the supplier-backed condition object. A boolean literal still selects the fixed overload. The other three slots are unaffected when only the second is set.

@@ -1,8 +1,8 @@
 /*
  * Holds four condition slots and evaluates each into a HICHIRRHOICHOHIRORIRCHOCHHCCHI result on
  * request. A Builder, reached only through the static factory, fills the slots with fixed
- * booleans, a string-keyed function (first slot only) or a BooleanSupplier (third and fourth
- * slots). On build, every slot, set or not, goes through the nested type's static
+ * booleans, a string-keyed function (first slot only) or a BooleanSupplier (second, third and
+ * fourth slots). On build, every slot, set or not, goes through the nested type's static
  * IOHCRIOROICRICIICHRHCCORHROOCO before reaching the constructor. The evaluating accessors
  * re-evaluate their slot on each call and store nothing, so supplier-backed slots can give
  * different results over time, while the raw accessors return the slot objects themselves.
@@ -118,11 +118,22 @@
         }
 
         /**
-         * The second slot can only be set to a fixed boolean; no function or supplier setter
-         * targets it.
+         * Sets the second slot to a fixed boolean; the BooleanSupplier overload below lets the
+         * slot follow live state instead. No function setter targets this slot.
          */
         public Builder RRCICCRICHIHHOORCOHOHHRCIIIOIC(boolean value) {
             this.secondary = new HICHIRRHOICHOHIRORIRCHOCHHCCHI.IIRHRHIOCCRICHIIROHHCHOHROIHHH(value);
+            return this;
+        }
+
+        /**
+         * Shares its name with the boolean setter and fills the same second slot. The supplier is
+         * stored, not called here, so ORICRCHHCOORIOHRHCHHOIRRCHRRCR re-reads it on every call.
+         * A plain boolean argument still selects the fixed overload, since it matches without
+         * any conversion.
+         */
+        public Builder RRCICCRICHIHHOORCOHOHHRCIIIOIC(BooleanSupplier booleanSupplier) {
+            this.secondary = new HICHIRRHOICHOHIRORIRCHOCHHCCHI.CIRCIRHCCIOIIRORRORHIHICOIORCI(booleanSupplier);
             return this;
         }
 
